Marking or unmarking a favorite reports success, and then calls the caller's callback on the background worker thread. A callback that updates a view there, or throws for any other reason, makes the helper show the generic network error toast right after the success toast, even though the favorite was saved. Callers have to remember to hop threads themselves. The success callback should run on the main thread, after the success toast and progress dismissal. A fault in the callback must never be reported to the user as a failed request. Failure handling stays as it is.

Today `run()` wraps three steps in one try block: the `favoritesPost` call, posting `FavoriteResultRunnable` to `activity.handler`, and calling `callback.onSuccess(null)` directly. The comment above these lines admits the two consequences. The callback runs on the worker thread. Anything it throws falls into the same `catch (final Exception ex)` that handles network failures. That catch posts a runnable which dismisses the progress indicator and either opens `Activity_Login` on a 401 or shows a toast.

The cause is that the try block is too wide. It is meant to tell apart "the server call failed" from "the server call succeeded". Because the callback sits inside it, a fault in caller code looks exactly like a network fault.

Take a callback that sets the text of a favorite button. The request succeeds, `FavoriteResultRunnable` is queued, and then the view update on the worker thread throws Android's wrong-thread exception. That is not an `ApiClientException`, so the error runnable shows "网络异常，请稍后重试". The user sees the success toast from `FavoriteResultRunnable` and then a network error toast, for a request that did succeed. `dismissProgress` also runs twice.

I want the try block to guard only `favoritesPost`. If that call throws, the catch keeps doing exactly what it does now: print the trace, post the same error runnable, and then return, so the success path is skipped. Outside the try, the success path posts `FavoriteResultRunnable` as before. If a callback exists, it also posts a second runnable that calls `callback.onSuccess(null)`. Both go through the same `activity.handler`, so they run in order on the main thread: toast and dismissal first, then the callback. The callback therefore sees the progress indicator already hidden, and it may touch views directly.

Once the callback runs on the main thread, an exception it throws would no longer be swallowed by the worker's catch. It would crash the app instead. So the posted runnable wraps `onSuccess` in its own try/catch and prints the stack trace, the same way this class already reports errors. It must not fall back to the error toast or the login screen, because the request is finished and succeeded. I considered telling the callback about failures too. But the only method this class calls on `ApiCallback` is `onSuccess`, and the header says the callback is not told on failure. I leave that contract alone and keep the change about where and how success is delivered.

I also considered running the callback from inside `FavoriteResultRunnable`, since it already holds the thread and reads `activity` and `isFavorite` from it. That would spread this change into a second class, for no gain over a second post on the same handler. The failure path stays byte for byte the same: the 401 branch with the "back" extra and request code 2000, the `getErrorMessage` toast for other gateway errors, and the generic message. The header comment and the inline comment both describe the old threading, so both need rewording to match.

Edge cases. A null callback posts only `FavoriteResultRunnable`, exactly as now. Callers that already switch to the main thread inside `onSuccess` still work, because posting from the main thread to its own handler just runs later. The one change a caller can notice is that `onSuccess` now runs on the main thread and slightly later, after the queued toast. The helper only starts the thread and passes the callback through, so it probably needs no change.

A test should pin four things. With a stubbed successful post and a callback that records its thread, `onSuccess` must run on the handler's looper, after `FavoriteResultRunnable`. A callback that throws must lead to neither the error toast nor `Activity_Login`. A stubbed 401 must still start the login activity with request code 2000 and must not call the callback. A plain IOException must still show the generic network message.

@@ -1,8 +1,10 @@
 /*
  * Performs the favorite request on a background thread and routes every UI effect through the
- * activity's handler. On success it posts FavoriteResultRunnable and then calls the optional
- * callback. On failure it hides the progress indicator and either sends the user to login or shows
- * an error toast, and the callback is not told.
+ * activity's handler. On success it posts FavoriteResultRunnable and then posts the optional
+ * callback, so the callback runs on the main thread after the toast and progress dismissal. On
+ * failure it hides the progress indicator and either sends the user to login or shows an error
+ * toast, and the callback is not told. A callback that throws is only logged; it never turns a
+ * request that succeeded into an error toast or a login prompt.
  */
 package com.jallara.crm.jlrcrm.api;
 
@@ -35,14 +37,6 @@
     public void run() {
         try {
             ApiClient.getLmsraappClient().favoritesPost(SalesToolkitConfig.userInfo.id, body);
-            // The toast and dismissal are posted, but callback.onSuccess runs directly on this
-            // background thread, so a callback must change threads itself before touching views;
-            // an exception thrown by the callback lands in the catch below and also runs the error
-            // path.
-            activity.handler.post(new FavoriteResultRunnable(this));
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
         } catch (final Exception ex) {
             ex.printStackTrace();
             activity.handler.post(new Runnable() {
@@ -64,6 +58,25 @@
                     }
                 }
             });
+            return;
+        }
+        // Only the request itself is guarded above. Both runnables go through the same handler,
+        // so the toast and dismissal always happen before the callback, and the callback runs on
+        // the main thread where it may touch views directly.
+        activity.handler.post(new FavoriteResultRunnable(this));
+        if (callback != null) {
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.onSuccess(null);
+                    } catch (Exception e) {
+                        // The request already succeeded; a failing callback must not show the
+                        // network error toast or open the login screen.
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
